The consumption graph always paints the previous period's bars behind the current ones. Some screens only need the current day, week or year, and the faded comparison bars make them cluttered. Worse, the previous period still sets the vertical scale, so a large previous total can squash the current bars into a thin strip. The graph needs a way to switch the previous-period comparison on and off at runtime. When it is off, the bars and the axis value reported to the listener should follow the current period alone. The meter should still receive the previous-period totals, and the default should stay as it is today.

Right now `onDraw` always runs two passes. The first paints the previous-period heating and cooling bars, shifted half a bar to the right. The second paints the current bars over them. The scale comes from `getMaxValue`. For whichever unit is active, it compares the stacked cool+heat sum of the current slot and the previous slot, and it keeps the largest. Nothing in the view lets a caller leave the previous period out. The screens that host it can only pick the unit through `changeUnit`, so a current-only view is not possible.

The gap matters for more than looks. The previous period takes part in `getMaxValue`, so it drives both the bar heights and the value passed to `onUpdateAxis`. Take a WEEK view where the tallest current stack is 5 and the tallest previous stack is 9. Today max is 9, and `unitMatchDisplay` reports 900 as the axis value. A current bar of 5 gets `drawHeight * 5 / 9` of the height, a little over half. If the comparison is not wanted, that scale is simply wrong for what the user sees.

I plan to add a boolean field, `mShowPrevious`, initialised to true. It comes with a public `setShowPrevious(boolean)` that stores the flag and calls `invalidate()`, and an `isShowPrevious()` getter. This follows the pattern `changeUnit` and `getConsumptionUnit` already set: state lives in the view, and a setter triggers a redraw that reports the new values to the listener. Every existing caller gets exactly today's behaviour unless it opts in, because the default is true.

One option would be to skip the whole previous-period loop when the flag is off. But that loop also adds up `totalPreH` and `totalPreC`, which go to `onUpdateMeter`. The meter showing last period's usage is useful whether or not the ghost bars are drawn. So I keep the loop and the totals, and put only the paint-and-draw work inside each positive-value branch behind `mShowPrevious`. The listener keeps receiving the same four totals in both modes. Only the axis value can change, and only when a caller switches the comparison off.

That choice has a subtle edge case. With the flag off, `getMaxValue` ignores previous slots. Suppose the current period is all zeros but the previous period has data. Then max is 0 while `getHeatPreValues(i)` is still positive. If the drawing code ran in that case, `drawHeight * value / max` would be a double divided by zero. That gives infinity, which the int cast turns into a huge rectangle. Since the height computation sits inside the guarded block, nothing is computed or drawn, and the axis value is 0, the same as an all-zero chart today.

For `getMaxValue` I add `mShowPrevious &&` in front of each of the three previous-slot comparisons, in the WEEK, YEAR and DAY cases. The current-slot comparisons stay exactly as they are, and so do the log line and the return. I considered filtering in one place by passing the flag to a helper. But the method is written as three parallel loops, and a small condition in each keeps it readable and matches its style.

Back to the WEEK example with the comparison off. Max becomes 5, so the axis value is 500. The tallest current bar fills the full `drawHeight`, which is 80% of `mHeight`. `onUpdateMeter` still gets the previous totals. A DAY example: paired current stacks peak at 4 and previous stacks peak at 12. Today the reported axis value is 1200. With the flag off it is 400, and the no previous-period rectangles are painted.

Several comments become false and need fixing. The file header says the previous period is always drawn behind the current one. The `onDraw` comment says max covers current and previous bars. The comment in `getMaxValue` says it compares both. All three get reworded to mention the switch. The new field's comment says the previous totals are still reported either way, so nobody reading the listener code is surprised.

Nothing else in the view needs to change. `changeUnit` does not touch the flag, so the choice carries across DAY, WEEK and YEAR. `setDatas` fills the previous lists exactly as before, and switching the flag back on redraws from data already stored, without a reload. `initData` still pre-fills every list with zeros. The hosting fragment implements `ConsumptionListener`, and its callback signatures stay the same.

A test should pin down several things. With the default flag, the axis value and the four totals match today's results for the same data. With `setShowPrevious(false)`, `onUpdateAxis` receives 100 times the largest current stack only. `onUpdateMeter` still receives non-zero previous totals when the previous lists hold data. The current-zero, previous-nonzero case should also be covered: it must report 0 without a crash or an oversized rectangle. Turning the flag back on must bring the original scale back.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a stacked bar chart of heating and cooling power use, with the previous
- * period drawn half a bar to the right behind the current one. ConsumptionUnit chooses the period:
+ * period drawn half a bar to the right behind the current one unless that comparison is switched
+ * off with setShowPrevious. ConsumptionUnit chooses the period:
  * DAY draws 12 two-hour bars, WEEK draws 7 and YEAR draws 12. setDatas stores twelve lists
  * (current and previous, cool and heat, for each unit), folds the 24 hourly day values into pairs,
  * then invalidates. onDraw scales every bar to the largest stacked total and reports the axis
@@ -101,6 +102,11 @@
 	private int mCount = ConsumptionUnit.DAY.getValue();
 	private ConsumptionUnit mCurrentUnit = ConsumptionUnit.DAY;
 	/**
+	 * Whether previous-period bars are painted and count towards the scale. The previous totals
+	 * are reported to the listener either way.
+	 */
+	private boolean mShowPrevious = true;
+	/**
 	 * Each list starts empty, initData fills it with zeros, and setDatas later replaces it with
 	 * new data.
 	 */
@@ -180,6 +186,23 @@
 	 */
 	public ConsumptionUnit getConsumptionUnit() {
 		return mCurrentUnit;
+	}
+
+	/**
+	 * Switches the previous-period comparison bars on or off. When off, the scale and the axis
+	 * value follow the current period only; invalidate leads to onDraw, which reports them.
+	 * @param show true to draw the previous period behind the current one
+	 */
+	public void setShowPrevious(boolean show) {
+		mShowPrevious = show;
+		invalidate();
+	}
+
+	/**
+	 * @return true if previous-period bars are drawn
+	 */
+	public boolean isShowPrevious() {
+		return mShowPrevious;
 	}
 
 	/*
@@ -244,8 +267,8 @@
 		// バーと軸の間隔
 		final int interval = 0 + mBarWidth / 2 + (barInterval / 2 - (int) (9.0 * mDensity));
 		final int topHeight = (int) (VALUE_TOP_HEIGHT * mDensity);
-		// max becomes the largest heat+cool stack among current and previous bars, so every stack
-		// fits within drawHeight.
+		// max becomes the largest heat+cool stack among current bars and, when the previous period
+		// is shown, previous bars, so every drawn stack fits within drawHeight.
 		int max = 0;
 		int totalPreH = 0;
 		int totalPreC = 0;
@@ -271,21 +294,27 @@
 			 */
 			if (getHeatPreValues(i) > 0) {
 				totalPreH += getHeatPreValues(i);
-				mPaint.setColor(getResources().getColor(R.color.consumption_heating_pre));
-				// Heights are proportional to max. With mHeight 146, drawHeight is 116.8, so a
-				// value of 3 against a max of 6 gives a 58 px bar.
-				startY -= (int) (drawHeight * getHeatPreValues(i) / max);
-				canvas.drawRect(startX, startY, endX, mHeight, mPaint);
+				// Totals are kept for the meter even when the previous bars are hidden; max then
+				// ignores previous values, so no height is computed from it here.
+				if (mShowPrevious) {
+					mPaint.setColor(getResources().getColor(R.color.consumption_heating_pre));
+					// Heights are proportional to max. With mHeight 146, drawHeight is 116.8, so a
+					// value of 3 against a max of 6 gives a 58 px bar.
+					startY -= (int) (drawHeight * getHeatPreValues(i) / max);
+					canvas.drawRect(startX, startY, endX, mHeight, mPaint);
+				}
 			}
 			/*
 			 * /冷房/前月
 			 */
 			if (getCoolPreValues(i) > 0) {
 				totalPreC += getCoolPreValues(i);
-				mPaint.setColor(getResources().getColor(R.color.consumption_cooling_pre));
-				// Cooling stacks on heating: its bottom is the heating top in startY, or the
-				// baseline when heating is not positive.
-				canvas.drawRect(startX, startY - (int) (drawHeight * getCoolPreValues(i) / max), endX, startY, mPaint);
+				if (mShowPrevious) {
+					mPaint.setColor(getResources().getColor(R.color.consumption_cooling_pre));
+					// Cooling stacks on heating: its bottom is the heating top in startY, or the
+					// baseline when heating is not positive.
+					canvas.drawRect(startX, startY - (int) (drawHeight * getCoolPreValues(i) / max), endX, startY, mPaint);
+				}
 			}
 		}
 
@@ -415,7 +444,8 @@
 	 */
 	private int getMaxValue() {
 		// Compares the stacked sum for each slot rather than single values, because each bar
-		// stacks heat on cool. All-zero data returns 0, and onDraw then draws no bars.
+		// stacks heat on cool. Previous slots count only while they are shown. All-zero data
+		// returns 0, and onDraw then draws no bars.
 		int max = 0;
 		switch (mCurrentUnit) {
 			case WEEK:
@@ -423,7 +453,7 @@
 					if (max < mWeekCool.get(i) + mWeekHeat.get(i)) {
 						max = mWeekCool.get(i) + mWeekHeat.get(i);
 					}
-					if (max < mWeekCoolPre.get(i) + mWeekHeatPre.get(i)) {
+					if (mShowPrevious && max < mWeekCoolPre.get(i) + mWeekHeatPre.get(i)) {
 						max = mWeekCoolPre.get(i) + mWeekHeatPre.get(i);
 					}
 				}
@@ -433,7 +463,7 @@
 					if (max < mYearCool.get(i) + mYearHeat.get(i)) {
 						max = mYearCool.get(i) + mYearHeat.get(i);
 					}
-					if (max < mYearCoolPre.get(i) + mYearHeatPre.get(i)) {
+					if (mShowPrevious && max < mYearCoolPre.get(i) + mYearHeatPre.get(i)) {
 						max = mYearCoolPre.get(i) + mYearHeatPre.get(i);
 					}
 				}
@@ -444,7 +474,7 @@
 					if (max < mDayCool.get(i) + mDayHeat.get(i)) {
 						max = mDayCool.get(i) + mDayHeat.get(i);
 					}
-					if (max < mDayCoolPre.get(i) + mDayHeatPre.get(i)) {
+					if (mShowPrevious && max < mDayCoolPre.get(i) + mDayHeatPre.get(i)) {
 						max = mDayCoolPre.get(i) + mDayHeatPre.get(i);
 					}
 				}
